The degree strip decides its colors in a long table of written-out cases, one for every combination of step count and degree, each naming every block and its drawable by hand. The same simple rule, that the first degree steps are blue and the rest gray, is therefore repeated fifteen times, and one wrong drawable among them is easy to miss. Please state the coloring rule once for strips of three, four and five steps. Every size and degree must look exactly as it does now, including values that currently change nothing.

setDegree is a nested switch: the outer one picks the step count, and an inner one for each count picks the degree. There are six degree cases for five steps, five for four steps and four for three steps, so fifteen in all. Each sets the background of every block that takes part, which comes to sixty-two setBackgroundResource calls.

All of those calls follow one rule. Number the steps from zero, left to right: a step is blue when its number is below the degree, and gray otherwise. The shape depends only on position: the first step takes the left-end drawable, the last takes the right-end one, and anything between takes the plain middle one. Nothing in the fifteen cases departs from that, so the table carries no information beyond the rule and the choice of blocks for each size.

The cost is in upkeep. A gray where a blue belongs, or a middle drawable on an end piece, compiles without complaint and shows only at one size and one degree. Checking the present cases means reading sixty-two nearly identical lines against each other. Changing how a step looks, for instance adding a third color, means touching every case and getting each one right.

What really differs between the sizes is which blocks stand for the steps. Five steps use blocks 0, 1, 2, 3 and 4. Four steps use 0, 1, 2 and 4. Three steps use 0, 1 and 4. That is worth keeping explicit, because skipping block 3 or blocks 2 and 3 is the one thing a reader can't guess. So I keep the outer switch on size, and each branch simply lists its blocks in order and hands them to a private helper, colorSteps, that owns the rule.

I consider dropping the outer switch too and working the block out from the index: step i is block i, except that the last step is always block 4. It is shorter, but it buries the skipped blocks in arithmetic and needs its own range check on size. With the lists, the existing comments about four and three steps still sit directly above the blocks they describe, and an unsupported size still matches no branch and falls through without painting.

Another option is to color each block according to whether it is currently visible, which would spare the size argument. I reject it because it ties the result to the order in which visibility and degree are set, and the class comment says plainly that setDegree never changes visibility and that callers pass the same size to both methods. Reading visibility would turn that simple contract into a hidden dependency.

The helper takes the degree and a varargs array of views, so the number of steps is just the array length and no second count can disagree with the list. It walks the array once, works out whether the step is blue with i < degree, and then chooses among left, right and middle drawables. Every list has at least three entries, so the first and last steps are always different blocks and the order of those two checks doesn't matter.

Take setDegree(3, 4). Today the four-step branch reaches its case 3, which gives blocks 0, 1 and 2 the blue left, blue middle and blue middle drawables, and gives block 4 the gray right one. With the helper, the list has four entries, indexes 0, 1 and 2 are below 3 and come out blue with the same shapes, and index 3 is the last entry and not below 3, so block 4 gets gray_process_block_right. The result is the same.

At the ends of the range, setDegree(0, 3) today paints blocks 0, 1 and 4 gray with left, middle and right shapes. In the helper no index is below 0, so all three are gray with those shapes. setDegree(5, 5) paints every block blue today, with the right-end blue on block 4. In the helper every index from 0 to 4 is below 5, so the whole strip is blue again.

Out-of-range degrees need care, because a plain loop would quietly change them. Today setDegree(4, 3) finds no matching case and leaves every background as it was. Without a check, the loop would paint all three steps blue, since 0, 1 and 2 are all below 4, and a degree of -1 would paint them gray. So the helper returns at once when the degree is below 0 or above the number of steps, which matches the gaps in the present inner switches.

One could argue that an out-of-range value should clear the strip instead, since leaving it alone keeps whatever a previous call drew. The record and side-effect adapters pass degree values straight from their data, and if those rows are recycled, an odd value would probably show a previous row's colors. That is a question about what such a value should mean on screen, though, and it would alter results; this change is only about stating the rule once.

The blocks that a size skips keep their backgrounds too. In the four-step cases block 3 is never touched, and in the three-step cases neither block 2 nor block 3 is. Since the helper paints only what it is given, that holds simply by leaving them out of the lists. The comment inside the four-step degree 0 case that explains this moves up beside the list, and the remark about lowering the degree clearing earlier blue goes with the loop, where it now applies to every size.

Nothing changes for callers. The signature stays setDegree(int degree, int size), and the adapters call it with sizes 5, 4 and 3, which are exactly the three branches that remain. The backgrounds are still set from left to right, on the same views, with the same six drawables. The class comment gains a sentence saying where the rule lives, and the comment on the block fields now says that block 0 comes first and block 4 last for every size, because that position is what makes them end pieces.

A test should pin the whole table rather than a sample, since it is small: for sizes 3, 4 and 5 and every degree from 0 to size, check the drawable on each listed block. It should also check that degrees of -1 and size + 1, and sizes of 2 and 6, leave backgrounds alone, and that setDegree(4, 4) after setDegree(0, 5) leaves block 3 gray. Lowering the degree from 5 to 1 at size 5 is worth a check as well, because it confirms that the loop repaints the steps that go back to gray.

@@ -4,7 +4,8 @@
  * middle blocks to leave three, four or five steps, and setDegree then colors the visible blocks
  * for the same size. Block 0 always uses the left-end drawables and block 4 the right-end ones, so
  * the visible middle blocks are 1, then 2, then 3. Callers should pass the same size to both
- * methods, because setDegree never changes visibility.
+ * methods, because setDegree never changes visibility. All sizes share the one coloring rule in
+ * colorSteps.
  */
 package com.teldanix.client.ui.widget;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * setDegree treats block 0 as the left end piece and block 4 as the right end piece. Blocks 1
-     * to 3 are middle pieces, and they are the only blocks ever hidden.
+     * setDegree lists block 0 first and block 4 last for every size, which makes them the left and
+     * right end pieces. Blocks 1 to 3 are middle pieces, and they are the only blocks ever hidden.
      */
     private View  processBlock0; //第0阶
     private View  processBlock1; //第1阶
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Colors the given steps, listed from left to right: the first degree steps turn blue and the
+     * rest gray. The first step gets the left-end drawables, the last step the right-end ones and
+     * the steps between them the middle ones. Blocks that are not listed keep their backgrounds,
+     * and a degree below 0 or above the number of steps changes nothing.
+     */
+    private void colorSteps(int degree, View... steps){
+        if (degree < 0 || degree > steps.length){
+            return;
+        }
+        int last = steps.length - 1;
+        // Every listed step is painted on each call, so lowering the degree after a higher call
+        // clears the earlier blue.
+        for (int i = 0; i <= last; i++){
+            boolean blue = i < degree;
+            if (i == 0){
+                steps[i].setBackgroundResource(blue
+                        ? R.drawable.blue_process_block_left : R.drawable.gray_process_block_left);
+            } else if (i == last){
+                steps[i].setBackgroundResource(blue
+                        ? R.drawable.blue_process_block_right : R.drawable.gray_process_block_right);
+            } else {
+                steps[i].setBackgroundResource(blue
+                        ? R.drawable.blue_process_block : R.drawable.gray_process_block);
+            }
+        }
+    }
+
+    /**
      * Colors the blocks for a step count of size: the first degree visible blocks turn blue and
      * the rest gray, with degree running from 0 to size. For example, size 4 with degree 3 makes
      * blocks 0, 1 and 2 blue and block 4 gray, and leaves block 3, hidden by setShowNum(4),
@@ -108,118 +137,19 @@
             case 5:
                 // With five steps, degree n turns blocks 0 to n-1 blue, so block 4's right end
                 // turns blue only at degree 5.
-                switch (degree){
-                    // Degree 0 resets every block to gray, so lowering the degree after a higher
-                    // call clears the earlier blue.
-                    case 0:
-                        processBlock0.setBackgroundResource(R.drawable.gray_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock3.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 1:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock3.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 2:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock3.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 3:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock3.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 4:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock3.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 5:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock3.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.blue_process_block_right);
-                        break;
-                }
+                colorSteps(degree, processBlock0, processBlock1, processBlock2, processBlock3, processBlock4);
                 break;
             case 4:
                 // With four steps, block 3 is skipped and block 4 serves as the fourth step,
                 // turning blue only at degree 4.
-                switch (degree){
-                    case 0:
-                        processBlock0.setBackgroundResource(R.drawable.gray_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.gray_process_block);
-                        // Block 3 is left untouched in every four-step case, so it keeps whatever
-                        // background an earlier five-step call gave it.
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 1:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 2:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 3:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 4:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock2.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.blue_process_block_right);
-                        break;
-                }
+                // Block 3 is left out of the list, so it keeps whatever background an earlier
+                // five-step call gave it.
+                colorSteps(degree, processBlock0, processBlock1, processBlock2, processBlock4);
                 break;
             case 3:
                 // With three steps, only blocks 0, 1 and 4 are colored; blocks 2 and 3 keep their
                 // previous backgrounds.
-                switch (degree){
-                    case 0:
-                        processBlock0.setBackgroundResource(R.drawable.gray_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 1:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.gray_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    case 2:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.gray_process_block_right);
-                        break;
-                    // Degree 3 fills the whole bar for three steps, so block 4 turns blue as the
-                    // last step.
-                    case 3:
-                        processBlock0.setBackgroundResource(R.drawable.blue_process_block_left);
-                        processBlock1.setBackgroundResource(R.drawable.blue_process_block);
-                        processBlock4.setBackgroundResource(R.drawable.blue_process_block_right);
-                        break;
-                }
+                colorSteps(degree, processBlock0, processBlock1, processBlock4);
                 break;
         }
     }
